When measuring one list item fails, the exception says nothing about the list. It surfaces from a key lookup, a content type lookup, the measuring call or the construction of the measured entry, without the item's index, its key, or whether the index was even within the list. With many similar items on screen, such a crash is hard to trace. A failure should say which item and which step it came from, with the details known by then, and keep the exception type, message and stack trace that callers get today. Successful measuring must behave exactly as before.

measureItem does four things that can go wrong for reasons outside this class: it asks the provider for a key, asks provider.b for a content type, calls measurePlaceables, and constructs a v_2. Each is a bare call, so whatever it throws travels upward untouched. The class holds exactly the facts that would make such an exception readable, namely the index, the key, the content type, the child constraints and the item bound, and none of them reach the person reading the crash.

Take lastIndex 10 and a call with index 12. Today provider.b(12) receives the index unchecked, and if the provider rejects it, the reader sees only what the provider chose to say, probably something about its own internal positions. After the change the same exception arrives with one suppressed entry reading "Failed while looking up the key of lazy list item 12 (out of range, item count 10)". If the provider happens to answer for 12, nothing is thrown and measuring continues as it does now.

A second case is index 3 with key "row-3", content type null and a child width limit of 400 and height limit of 900, where the content throws during measuring. Today that exception carries no hint of the item. With the change it keeps its type and message and gains "Failed while measuring the content of lazy list item 3, key row-3, content type null, max width 400, max height 900". That is enough to find the offending row, and the size limits help when the content fails only under particular constraints.

The obvious alternative is to reject a bad index before the first lookup. I decide against it. The bound is stored under the name lastIndex although the spacing rule treats lastIndex - 1 as the final item, so it really acts as a count, and I cannot rule out a caller that measures past it and gets a useful answer from the provider. Refusing such a call would be a new failure, whereas the need is only to explain failures that already happen. The range remark therefore appears only once something has thrown. I also want the field itself to state that it is a count, because the new text prints it as one.

The other alternative is to wrap the failure in a new exception with the original as its cause. That changes the type that reaches callers, and a handler further up that catches, say, IndexOutOfBoundsException or a cancellation type would stop matching. Attaching the context through addSuppressed and rethrowing the same instance avoids this: getMessage, the class and the stack trace stay as the failing code made them, and a printed trace shows the extra entry below. If a list item itself contains another such list, each level adds its own entry to the one exception, so the nesting can be read from the inside out.

I keep the four steps apart instead of putting one try around the whole method. The step name is half of the value, and the known details differ by step: when the key lookup fails there is no key to report, and printing null there would look like an item whose key is null. So the key step gives only the index, the content type step adds the key, and measuring and construction give everything. Only RuntimeException is caught, since errors such as running out of memory are no place to start building strings.

Building the text must not make matters worse. Keys and content types are objects supplied from outside, and their toString can throw; an exception from there would replace the real one. A small helper falls back to the class name in that case. All text is built inside the catch blocks, so an item that measures normally pays for no string work. One consequence is worth knowing: the text of a key now appears in stack traces of failed items, so an application that puts sensitive values in its keys would see them there.

On the successful path the calls keep their order and arguments: key first, then content type, then measurePlaceables with measureScopeCopy, and at the end the same v_2 constructor call. The description of the class at the top should mention how failures are reported, since that becomes part of what measureItem promises.

Tests should use a provider that throws a prepared exception and assert that the very same instance comes out of measureItem with one suppressed entry naming the step and index. The boundary deserves its own check: with lastIndex 10, a failure at index 9 carries no range remark, while failures at 10 and at -1 do. A key whose toString throws should leave the original exception in place and show the class name. Finally, a provider that answers for an index at or beyond the bound should still produce a v_2.

@@ -3,7 +3,8 @@
  * looks up the item's key and content type through the stored n_2 provider and measures placeables
  * with the inherited measurePlaceables. It then wraps these in a v_2 together with layout settings
  * fixed at construction. createItem overrides the base method and forwards to measureItem, which
- * does the work.
+ * does the work. When a lookup, the measuring or the wrapping throws, measureItem rethrows the same
+ * exception with a suppressed one attached that names the failed step and the item.
  */
 package androidx.compose.foundation.lazy;
 
@@ -21,6 +22,10 @@
 public final class q_2 extends ItemProviderBase {
     public final boolean reverseLayout;
     public final T_2 measureScope;
+    /**
+     * Acts as the item count: the final item sits at lastIndex - 1. measureItem does not reject
+     * indices outside that range, but says so when measuring one of them fails.
+     */
     public final int lastIndex;
     public final int spacing;
     public final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
@@ -74,9 +79,24 @@
         n_2 provider = this.itemsProvider;
         // The key comes from provider.b and the content type from provider.b.j for the same index,
         // and both are passed into the v_2.
-        Object key = provider.b(index);
-        Object contentType = provider.b.j(index);
-        List placeables = measurePlaceables(this.measureScopeCopy, index, childConstraints);
+        Object key;
+        try {
+            key = provider.b(index);
+        } catch (RuntimeException e) {
+            throw withItemContext(e, "looking up the key", index, "");
+        }
+        Object contentType;
+        try {
+            contentType = provider.b.j(index);
+        } catch (RuntimeException e) {
+            throw withItemContext(e, "looking up the content type", index, ", key " + describe(key));
+        }
+        List placeables;
+        try {
+            placeables = measurePlaceables(this.measureScopeCopy, index, childConstraints);
+        } catch (RuntimeException e) {
+            throw withItemContext(e, "measuring the content", index, describeItem(key, contentType, childConstraints));
+        }
         // No trailing spacing for index lastIndex - 1: with lastIndex 10 and spacing 8, index 9
         // gets 0 and every other index gets 8.
         int spacingAfter = index == this.lastIndex - 1 ? 0 : this.spacing;
@@ -84,6 +104,37 @@
         // The animator is read from state.o on each call, so each v_2 gets the instance current at
         // measure time.
         I_2 animator = this.state.o;
-        return new v_2(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.isVertical, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.contentOffset, key, contentType, animator, childConstraints);
+        try {
+            return new v_2(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.isVertical, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.contentOffset, key, contentType, animator, childConstraints);
+        } catch (RuntimeException e) {
+            throw withItemContext(e, "building the measured entry", index, describeItem(key, contentType, childConstraints));
+        }
+    }
+
+    /**
+     * Attaches the failed step and item to the exception and returns the same instance, so callers
+     * still see the type, message and stack trace of the code that failed.
+     */
+    private RuntimeException withItemContext(RuntimeException e, String step, int index, String details) {
+        boolean inRange = index >= 0 && index < this.lastIndex;
+        String range = inRange ? "" : " (out of range, item count " + this.lastIndex + ")";
+        e.addSuppressed(new IllegalStateException("Failed while " + step + " of lazy list item " + index + range + details));
+        return e;
+    }
+
+    private static String describeItem(Object key, Object contentType, long childConstraints) {
+        return ", key " + describe(key)
+                + ", content type " + describe(contentType)
+                + ", max width " + PackedConstraints.maxWidth(childConstraints)
+                + ", max height " + PackedConstraints.maxHeight(childConstraints);
+    }
+
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A throwing toString must not replace the failure that is being reported.
+            return value.getClass().getName();
+        }
     }
 }
